When the system recreates a web screen, for example after a rotation or after the process was killed in the background, or when its view is rebuilt on returning from the back stack, the user is sent back to the first page and loses the back history. Bring the user back to the page they had reached, with its history where the saved state is small enough. A screen still on its first page, or whose start address has changed, should load as it does today. A restored page should report no click time and the default load mode.

The cause sits in `onViewCreated`. It receives `savedInstanceState`, hands it to `super` and then ignores it. After `initView` and `initWebViewSettings` it stamps `mUrlLoadTime` and calls `loadUrl()` without any condition, so every new view starts at the first address. `onCreate` does the same with its own bundle: it passes it to `super` and goes on to sync cookies.

Take a user who opens page A, which is `mUrl`, follows a link to page B and rotates the device. Under the present lines the new view calls `loadUrl()`, shows A and has an empty back list. With the new lines the history captured before the rotation holds two entries with B as the current one, `restorePage` hands it to the new WebView, and the user sees B and can still go back to A.

`WebView` already offers `saveState` and `restoreState`, and they carry the whole back list. I prefer them to remembering only the last address, because an address alone brings back B but not the way back to A. The address is still worth keeping as a fallback, so the captured bundle holds three things: the history, the current page's address and the `mUrl` under which it was captured.

There are two ways to lose the view, and they need different storage. On a configuration change or process death the fragment instance goes too, so the state must travel through `onSaveInstanceState`. On the back stack only the view goes, the instance survives, and the saved bundle may never be written. I therefore keep the state in one field, `mPageState`. `onCreate` fills it from the bundle once per instance, and each later capture replaces it. With a single source, an old bundle cannot win over a newer capture.

Capturing has to happen while the WebView is alive. `destroyWebView` leaves `mWebView` non-null, so a null test does not tell whether the view can still answer. I capture at the top of `destroyWebView` and then set `mWebViewDestroyed`, which makes later captures do nothing until `onViewCreated` clears the flag for the new view. `onDestroyView` captures as well, for a subclass that does not call `destroyWebView`. If a subclass calls `destroyWebView` before `super.onDestroyView()`, the second capture finds the flag set and keeps the first result.

A fragment can also be saved again without ever showing its view, for instance when it stays on the back stack after the process was restarted. In that case `mWebView` is null, the capture returns early, and `onSaveInstanceState` writes out the same `mPageState` that `onCreate` read. The page is not lost by being saved twice. A WebView that reports no entries yet is treated alike, so a save that arrives before the first page commits leaves the held state alone.

Not every state is worth restoring. If the history has exactly one entry and its address equals `mUrl`, plain `loadUrl()` leads to the same page, so the capture clears `mPageState` and the normal path runs. This matters because `WebPageFragment` overrides `loadUrl()`, and its own way of loading should keep serving the first page. If the current address is not a network address, as `URLUtil.isNetworkUrl` judges it, the state is cleared too, because such a page may not load again from its address.

`mUrl` is not simply the argument: it passes through `DdnsManager.replaceUriString`. After a process restart that rewriting can probably give a different address for the same argument, and the old history would then point at addresses that have been replaced. I compare the stored initial address with the current `mUrl`. If they differ, `restorePage` drops the state and returns false, and the screen starts from the new `mUrl`.

Saved instance state crosses a binder transaction whose buffer is shared, and a long browsing history can be large. `onSaveInstanceState` therefore measures the bundle with a `Parcel` and compares it with 262144 bytes, which is 256 times 1024. A state of 100000 bytes is written whole. A state of 300000 bytes is written without its history, and a recreated fragment then loads B by its address with no way back to A. The limit applies only to the written copy, so a view rebuilt within the same instance always gets the full history.

`restorePage` has the same fallback when `restoreState` returns null: it loads the stored page address directly. Once the state has passed the checks, one of the two calls always runs, so true really means that a page is on its way and `loadUrl()` must not follow it.

The performance figures need care, because a restored page does not come from a tap. `urlClickTime` reads the hosting activity's intent, and that intent keeps its old extras through recreation. If the click was stamped at 1000 and the page is restored at 900000, the present getter still gives 1000, and a load measured from the click would appear to take 899000 milliseconds. With the new lines a restored page gets 0, the value the getter already gives when both extras are absent. `mUrlLoadTime` is still stamped immediately before the restore.

The load mode has a similar problem. `WebPageFragment` sets `mLoadMode` from `mUrl` in its `onCreate`, but a restored page never passes through `loadUrl()`, so a parallel mode picked for A would be wrong for B. I set `mLoadMode` to `LOAD_MODE_DEFAULT` before calling `restoreState`, since resource requests may begin as soon as the restore does. It still has to be checked whether that subclass starts any parallel work before its view exists. If it does, the work is wasted on a restore but should do no harm.

I considered a hook that lets each subclass decide whether to restore. I leave it out, because both `WebPageFragment` and `LiveEventContainerWebFragment` host ordinary pages and I know of no reason for either to refuse. Form input and scroll position are outside the goal: the platform does not promise them through `saveState`, and I make no claim about them.

Tests should pin down several cases. With A then B visited, recreation must show B with one step back available, both through the saved bundle and through a view rebuilt in the same instance. With only A visited, `loadUrl()` must be called once and the click time must still come from the intent. A changed `mUrl` must lead to `loadUrl()`. An oversized state must be written without its history and still open B. After any restore, `urlClickTime` must be 0 and `loadMode` must be the default.

@@ -3,7 +3,9 @@
  * signed-in user's OAuth tokens into cookies for trusted hosts, and sends some navigations to
  * other apps or in-app routes instead of loading them. onCreate syncs cookies first. onViewCreated
  * then runs initView, which the subclass uses to supply mWebView, applies the settings, stamps the
- * load time and loads mUrl. On a login event it syncs cookies again and reloads the page. The
+ * load time and either restores the page the user had reached or loads mUrl. The page and its back
+ * history are captured when the view goes away and when instance state is saved, so a recreated
+ * view returns to them. On a login event it syncs cookies again and reloads the page. The
  * page-start time and click time feed load logging and the performance record. Subclasses supply
  * the layout, the handler manager, view setup, progress, title and the picture dialog.
  */
@@ -13,11 +15,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -110,6 +114,21 @@
         const val LOAD_MODE_PARALLEL = 1
 
         private const val EXTRA_CLICK_TIME = "clickTime"
+
+        /**
+         * Key of the page state in the fragment's saved instance state. The other STATE_ keys are
+         * used inside that bundle.
+         */
+        private const val STATE_PAGE = "web_page_state"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_INITIAL_URL = "initial_url"
+
+        /**
+         * A larger page state is saved without its history, because saved instance state shares a
+         * limited transaction buffer.
+         */
+        private const val MAX_STATE_BYTES = 256 * 1024
     }
 
     protected var settings: WebSettings? = null
@@ -118,12 +137,13 @@
     private var smWebViewClient: JsWebViewClient? = null
 
     /**
-     * Set in onViewCreated just before loadUrl; it stays 0 until then.
+     * Set in onViewCreated just before the page is restored or loaded; it stays 0 until then.
      */
     private var mUrlLoadTime: Long = 0
     private var mUrlClickTime: Long = 0
     /**
-     * initLoadMode returns a mode but does not write this field.
+     * initLoadMode returns a mode but does not write this field. Restoring a page sets it back to
+     * LOAD_MODE_DEFAULT.
      */
     protected var mLoadMode: Int = 0
 
@@ -135,6 +155,11 @@
 
     val urlClickTime: Long
         get() {
+            // No click leads to a restored page, and the intent still holds the time of the old
+            // one, so the result is 0, as when both extras are absent.
+            if (mPageRestored) {
+                return 0
+            }
             // Reads "clickTime" and then "key_url_open_time" from the hosting activity's intent. A
             // nonzero value is cached. While both extras are absent, or there is no activity, the
             // getter returns 0 and tries again on the next read.
@@ -154,6 +179,22 @@
     protected val mUrl: String? by lazy {
         arguments?.getString(PARAM_URL)?.let { DdnsManager.replaceUriString(it) }
     }
+
+    /**
+     * The page to return to when the view is created again. onCreate reads it from the saved
+     * instance state and capturePageState replaces it. It is null when loading mUrl is enough.
+     */
+    private var mPageState: Bundle? = null
+
+    /**
+     * True while the current view was filled by restorePage instead of loadUrl.
+     */
+    private var mPageRestored: Boolean = false
+
+    /**
+     * destroyWebView leaves mWebView set, so this tells whether it can still report its page.
+     */
+    private var mWebViewDestroyed: Boolean = false
 
     /**
      * Keyed by url.hashCode(), so two URLs with equal hashes share one slot. onClientPageStarted
@@ -406,11 +447,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The order matters: initView provides mWebView, settings need it, and the load time is
-        // stamped right before loadUrl so timing starts at the load.
+        // stamped right before the restore or loadUrl so timing starts at the load.
         initView(view)
+        mWebViewDestroyed = false
         initWebViewSettings()
         mUrlLoadTime = System.currentTimeMillis()
-        loadUrl()
+        mPageRestored = restorePage()
+        if (!mPageRestored) {
+            loadUrl()
+        }
         resetAppLanguage()
         // Events are handled on the main thread. The subscription is registered with addDispose.
         val disposable = RxEventBus.getInstance()
@@ -496,6 +541,74 @@
             return LOAD_MODE_PARALLEL
         }
         return LOAD_MODE_DEFAULT
+    }
+
+    /**
+     * Returns to the page held in mPageState and reports whether it did. After false the caller
+     * has to load mUrl. The history brings back the page with its back list; if it was too large
+     * to save, or the WebView rejects it, only the page itself is loaded.
+     */
+    private fun restorePage(): Boolean {
+        val webView = mWebView ?: return false
+        val state = mPageState ?: return false
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        // The rewriting of mUrl may give another address after a restart. The old entries would
+        // then point at replaced addresses, so the state is dropped.
+        if (state.getString(STATE_INITIAL_URL) != mUrl) {
+            mPageState = null
+            return false
+        }
+        // The page does not go through loadUrl, so a mode chosen for mUrl does not apply. This
+        // comes first because requests may start as soon as the history is restored.
+        mLoadMode = LOAD_MODE_DEFAULT
+        val history = state.getBundle(STATE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(pageUrl)
+        }
+        return true
+    }
+
+    /**
+     * Stores the current page and its history in mPageState. Without a live WebView, or before
+     * its first page has committed, the state held so far is kept.
+     */
+    private fun capturePageState() {
+        val webView = mWebView
+        if (webView == null || mWebViewDestroyed) {
+            return
+        }
+        val history = Bundle()
+        val entries = webView.saveState(history) ?: return
+        val pageUrl = entries.currentItem?.url ?: return
+        // A single entry for mUrl is what loadUrl gives anyway, and a page without a network
+        // address may not load again from that address.
+        val isInitialPage = entries.size == 1 && pageUrl == mUrl
+        if (isInitialPage || !URLUtil.isNetworkUrl(pageUrl)) {
+            mPageState = null
+            return
+        }
+        mPageState = Bundle().apply {
+            putBundle(STATE_HISTORY, history)
+            putString(STATE_PAGE_URL, pageUrl)
+            putString(STATE_INITIAL_URL, mUrl)
+        }
+    }
+
+    /**
+     * Returns the state itself when it is small enough to save, otherwise a copy without history.
+     */
+    private fun trimPageState(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_STATE_BYTES) {
+            return state
+        }
+        return Bundle(state).apply { remove(STATE_HISTORY) }
     }
 
     open fun loadUrl() {
@@ -548,8 +661,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per instance; later captures are newer than this bundle.
+        mPageState = savedInstanceState?.getBundle(STATE_PAGE)
         // Cookies are synced before the view exists and before the first load.
         syncCookies()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view is already gone, or was never created, the held state is written again.
+        capturePageState()
+        mPageState?.let {
+            outState.putBundle(STATE_PAGE, trimPageState(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, and instance state may not be saved.
+        capturePageState()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -644,6 +774,9 @@
     fun destroyWebView() {
         // The WebView is detached from its parent before destroy, and errors from destroy are
         // swallowed.
+        // The page is captured first, while the WebView can still report it.
+        capturePageState()
+        mWebViewDestroyed = true
         if (mWebView != null) {
             val parent = mWebView?.parent
             if (parent != null && parent is ViewGroup) {
